The rewarded video is requested from the ad library only once per adapter. After that video has been shown and closed, or the fetch or playback has failed, later preload calls do nothing. The adapter can then never offer another rewarded video. Each later preload should request a fresh video once the previous one is used up or has failed.

In preload, the TGAdType3rdAward branch checks hasPreloadedVideo. It sets the flag to true and calls tgadsdk.preloadVideoAD only when the flag was false. The field's own comment says the flag is never cleared, so the request goes out at most once per adapter object. couldShow for the award type depends on tgadsdk.couldShowVideoAD(activity), which probably turns false once the single video has played or failed to load. After that the host SDK keeps calling preload, but the request is skipped. The adapter stays unable to show for the rest of the session.

The flag is still useful, because it keeps repeated preload calls from stacking requests while one is outstanding. I don't want to drop it. Instead it should be cleared at the points where the outstanding video stops existing: adDidClosed, where the video is used up; dataError, where the fetch failed; and adError, where playback failed. These three callbacks sit together in tgadsdkListener, which serves only the video, so the change stays in one block plus the field comment. Clearing the flag in adDidLoad would be wrong, because a loaded but unshown video should not be requested again.

I set the flag to false before notifying the listeners. A host that reacts to onADClose or onShowFailed by calling preload straight away will then get a real request rather than a skipped one. The field comment becomes false once this is in place, so it has to describe the new life cycle. Banner handling is not touched. A test should drive a preload, fire adDidClosed (and separately dataError), preload again, and check that preloadVideoAD is called a second time. It should also check that two preloads with no callback in between still make only one request.

Example: a first award preload moves the flag from false to true and sends the request. The video plays and adDidClosed fires. Today a second preload sees true and sends nothing. With the change, the flag is false again, so the second preload sends a new request.

@@ -49,8 +49,9 @@
     private ITGADMonitorListener monitorListener; //数据监控
     private String showScene = ""; //展示场景
     /**
-     * Set when the video request goes out and not cleared anywhere in this class, so
-     * preloadVideoAD is issued at most once per adapter object.
+     * Set when the video request goes out so repeated preloads do not stack requests; cleared
+     * when that video is closed or its fetch or playback fails, so the next preload requests a
+     * fresh video.
      */
     private boolean hasPreloadedVideo = false; //激励视频预加载标志
     private boolean hasPreloadedInterstitial = false; //插屏预加载标志
@@ -503,6 +504,8 @@
         @Override
         public void adDidClosed() {
             TGSDKUtil.debug("TGADSDK adDidClosed");
+            // The shown video is used up, so the next preload must request a new one.
+            hasPreloadedVideo = false;
             if(null != listener) {
                 listener.onADClose(showScene, name(), true);
             }
@@ -511,6 +514,8 @@
         @Override
         public void dataError(String message) {
             TGSDKUtil.warning("TGADSDK dataError : " + message);
+            // The fetch failed and nothing is loaded, so let the next preload retry.
+            hasPreloadedVideo = false;
             // Data errors are reported as fetch failures of the rewarded type, because this
             // listener serves only the video.
             if (null != monitorListener) {
@@ -521,6 +526,8 @@
         @Override
         public void adError(String message) {
             TGSDKUtil.warning("TGADSDK adError : " + message);
+            // A failed playback leaves no usable video, so let the next preload retry.
+            hasPreloadedVideo = false;
             // Playback errors go to the show listener and are tagged with the last scene passed to
             // show.
             if(null != listener) {
